When the blur is used with a sampling above 1, the bitmap that comes out is smaller than the one that went in: a 1080x720 picture with sampling 4 becomes 270x180. Anything that takes its size from the result, such as a wrap-content view or a transformation that runs after the blur, then works at the wrong scale. Callers need an optional way to get the blurred picture back at the source's own dimensions while still blurring at reduced size. Existing calls must keep today's output, and blurs already in the disk cache must stay valid.

The transformation trades resolution for speed. It divides the source width and height by sampling, with a floor of 1, blurs a pooled bitmap of that size and returns that same bitmap. The shrinking is meant as a way to blur cheaply, but because the small bitmap is also the result, it leaks out to whoever asked for the blur. The header comment says as much: the returned bitmap keeps the reduced size.

For a view with fixed bounds that scales its content, this hardly matters, since the small picture is stretched anyway. It matters when the size of the result carries meaning. A view that wraps its content shrinks with the bitmap. A later transformation that works in pixels, for instance one rounding corners by a given radius, sees 270x180 instead of 1080x720, so its corners look four times as large once the picture is stretched on screen.

Callers have no good way round this today. Passing sampling 1 keeps the size but blurs every source pixel, and the same radius then reaches only a quarter as far as it does at sampling 4, because it is applied in reduced pixels. So the choice is between the wrong size and a slower, weaker blur. What is missing is a final enlargement, after the blur has been done on the small bitmap.

I make that a constructor option and not the new default. A 1080x720 bitmap in ARGB_8888 takes 3,110,400 bytes against 194,400 for 270x180, sixteen times as much, and some callers probably choose sampling for exactly that saving. The existing three-argument constructor therefore delegates with the option off. The program builds this blur with radius 10 and sampling 1 and caches with the RESOURCE strategy, and that call keeps compiling and producing what it does now.

The size to restore is that of the incoming bitmap, not outWidth and outHeight. Those two describe the requested target, which can have a different aspect ratio, and fitting or cropping to it is the work of other transformations. A blur that hands back the dimensions it received is the least surprising link in a chain. I read the source dimensions into locals at the top, so the division and the enlargement use the same two numbers.

The enlargement itself goes into a small helper. It takes a second bitmap from the pool, draws the blurred one into a rectangle covering all of it with bilinear filtering, and detaches the canvas as transform does. The content is already smooth by then, so filtering should add little visible structure. Once the large bitmap is ready, the small one has no further reader and goes back to the pool, so the next blur of a similar size can reuse it.

Dimensions that do not divide evenly need a decision. A 1083x722 source with sampling 4 gives 270x180, since the division truncates. Multiplying back by 4 would cover only 1080x720 and leave a transparent strip three pixels wide on the right and two high at the bottom. Drawing into a rectangle of the full 1083x722 avoids the strip at the cost of a stretch of well under one percent, which nobody will see in a blurred picture.

With sampling 1 there is nothing to restore, because the working bitmap already has the source dimensions. I settle that in the constructor: the stored flag is true only if the option was requested and the clamped sampling is above 1. That avoids a pointless second bitmap and copy. It also makes a request for radius 10, sampling 1 with the option equal to one without it, which is right, as both yield the same pixels and should share a cache entry.

Identity has to follow the option, or one variant could be served from the cache in place of the other. equals compares the flag too. hashCode adds 1 when it is on: for radius 10 and sampling 4 the part added to the ID hash goes from 10040 to 10041. Since the existing terms are always multiples of ten, a full-size variant never collides with a reduced one through this sum.

The disk cache key needs more care, because entries written under the present key may already sit on devices. With radius 10 and sampling 4 the text after the ID is radius=10sampling=4 now, and it stays exactly that when the option is off. Only when the flag is set does the key get a keepSize suffix. Always writing the flag, true or false, would be more uniform, but it would orphan every stored blur for no gain.

Taking the 1080x720 example through with radius 10 and sampling 4: the present code returns 270x180, and so does the new code through the three-argument constructor. With the option on, the blur still runs on 270x180, then the result is drawn up to 1080x720 and the 270x180 bitmap is handed back to the pool. At the peak, the source, the small bitmap and the large one exist together, which is the price of the option and another reason to leave it off by default.

A test should pin the output dimensions for an even source such as 1080x720 and an uneven one such as 1083x722, with the option on and off, and check that an opaque uneven source leaves no transparent pixels along the right and bottom edges. It should also check that the small bitmap is returned to the pool only when it is not the result, that both variants differ in equals and in the key at sampling 4 yet match at sampling 1, and that the key with the option off is byte for byte the present one.

@@ -1,9 +1,10 @@
 /*
  * transform draws the source into a pooled bitmap scaled to 1/sampling, reads its pixels into an
- * int array, blurs them and writes them back. The returned bitmap keeps the reduced size. Each
- * boxBlur call averages along rows and writes the result transposed. Two calls with width and
- * height swapped therefore blur both axes and restore the original layout. equals, hashCode and
- * the disk cache key all use radius and sampling, so each pair is cached separately.
+ * int array, blurs them and writes them back. By default the returned bitmap keeps the reduced
+ * size; with keepSize it is scaled back up to the size of the source. Each boxBlur call averages
+ * along rows and writes the result transposed. Two calls with width and height swapped therefore
+ * blur both axes and restore the original layout. equals, hashCode and the disk cache key all use
+ * radius, sampling and keepSize, so each combination is cached separately.
  */
 package com.bratetra.basecomponet.imageload;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -28,20 +30,38 @@
 
     private final int radius;
     private final int sampling;
+    private final boolean keepSize;
 
+    /**
+     * 结果保持缩小后的尺寸。
+     */
     public BlurTransformation_lu(Context context, int radius, int sampling) {
-        // Both values are clamped to at least 1. A radius of 0 still blurs with a 3-pixel window,
-        // and a sampling of 0 cannot cause a division by zero.
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * @param radius   模糊半径，以缩小后的像素计
+     * @param sampling 缩小倍数
+     * @param keepSize 为 true 时，模糊后再放大回原图尺寸（占用更多内存）
+     */
+    public BlurTransformation_lu(Context context, int radius, int sampling, boolean keepSize) {
+        // radius and sampling are clamped to at least 1. A radius of 0 still blurs with a 3-pixel
+        // window, and a sampling of 0 cannot cause a division by zero.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        // Without downscaling the result already has the source size. Dropping the flag here lets
+        // both variants share one cache entry.
+        this.keepSize = keepSize && this.sampling > 1;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Example: a 1080x720 source with sampling 4 gives 270x180. The max keeps very small
         // images at least 1x1.
-        int width = Math.max(1, toTransform.getWidth() / sampling);
-        int height = Math.max(1, toTransform.getHeight() / sampling);
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = Math.max(1, sourceWidth / sampling);
+        int height = Math.max(1, sourceHeight / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas makes drawBitmap shrink the whole source into the smaller bitmap, and
@@ -62,7 +82,27 @@
             boxBlur(tmp, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        if (!keepSize) {
+            return bitmap;
+        }
+        Bitmap enlarged = enlarge(pool, bitmap, sourceWidth, sourceHeight);
+        // The small bitmap is only an intermediate here, so the pool can reuse it.
+        pool.put(bitmap);
+        return enlarged;
+    }
+
+    /**
+     * 把缩小后的模糊图放大到 width x height，返回新的 bitmap。
+     */
+    private static Bitmap enlarge(BitmapPool pool, Bitmap small, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Example: 1083x722 with sampling 4 was reduced to 270x180. Scaling by 4 would reach only
+        // 1080x720 and leave transparent edges, so the target rectangle covers the full size.
+        Rect target = new Rect(0, 0, width, height);
+        canvas.drawBitmap(small, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return result;
     }
 
     /**
@@ -106,16 +146,22 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation_lu
                 && ((BlurTransformation_lu) o).radius == radius
-                && ((BlurTransformation_lu) o).sampling == sampling;
+                && ((BlurTransformation_lu) o).sampling == sampling
+                && ((BlurTransformation_lu) o).keepSize == keepSize;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (keepSize ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "radius=" + radius + "sampling=" + sampling).getBytes(CHARSET));
+        String key = ID + "radius=" + radius + "sampling=" + sampling;
+        // Added only when set, so that entries cached without keepSize stay valid.
+        if (keepSize) {
+            key += "keepSize";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
